The main-thread tests for the viewpoint dispatcher fold two separate facts into one boolean per call: whether the listener got the exact event, and whether it ran on the main Looper. A false entry cannot say which one went wrong. Every test also sends the same single event, so nothing checks that several calls posted from another thread all arrive, each once, in the order they were sent. The tests should report the delivered events apart from the thread they ran on, and they should cover a burst of differing events posted from a helper thread.

Right now `dispatcher()` builds a `HandlerViewpointChangedDispatcher` whose listener adds `e == event && Looper.myLooper() == Looper.getMainLooper()` to `calls`. Those two conditions share one boolean. When an entry comes back false, the test cannot tell whether the dispatcher handed over some other object or ran the listener on the wrong thread. Every dispatch in both tests also passes the same `event`. The posted path is tried at most once per test, so a dispatcher that dropped, repeated or reordered queued calls would still pass as long as one call arrived.

My plan is to split what the listener records. `calls` stays a synchronized `List<Boolean>`, but each entry now only says whether that call ran on the main Looper. A new synchronized `received` list holds the events themselves, in arrival order. I also add a second field, `other`, built from its own `MapView` in the same way as `event`, so that two deliveries can be told apart.

I want both existing tests to keep the strength they have today. In `viewpointEventsReachTheListenerOnTheMainThread`, the main-thread dispatch now checks `calls` equal to `[true]` and `received` equal to `[event]`. After the off-thread dispatch, both lists must still have size 1 until the main Looper is idled. After idling, `calls` is `[true, true]` and `received` is `[event, event]`. In `dispatcherBuiltOffTheMainThreadCallsAtOnce`, the existing `[false]` check remains and `received` must be `[event]`. That test has always meant "this exact event, wrong thread", and the old combined boolean could not say that. Its comment still holds, because the single `calls` entry is still false.

The new case is a burst. A helper thread calls `dispatch(event)`, `dispatch(other)` and `dispatch(event)` on a dispatcher built on the main thread. `onOtherThread` joins that thread before returning, so all three posts have been queued by the time the test checks anything. Before idling, both lists must be empty. After `shadowOf(Looper.getMainLooper()).idle()`, `calls` must be `[true, true, true]` and `received` must be `[event, other, event]`. Sending `event` twice with `other` between the two covers both duplicates and ordering. A dispatcher that coalesced repeated events, or kept only the latest one, would produce a shorter list and fail. The assertion also relies on the main Looper's handler queue being FIFO, which is probably how the dispatcher posts: one message per call.

Here is how one run reads under the old and new listeners. Suppose a faulty dispatcher passed `other` where `event` was dispatched on the main thread. The old listener would record `[false]`, which looks the same as a wrong-thread failure. The new listener records `[true]` in `calls` and `[other]` in `received`, so the `received` assertion fails and names the wrong event. Now suppose the event is right but the thread is wrong. The old listener also gives `[false]`. The new one gives `[false]` with `received` equal to `[event]`, so the failure is in `calls` alone.

I considered simpler options. One was to keep the single boolean and feed `other` through a second dispatcher with its own predicate. That would not check ordering in one queue, and it would still mix the two causes together. Another was to record `Thread` objects instead of booleans. That would force every assertion to capture the main thread, while a Looper comparison already states exactly what the dispatcher promises.

Thread safety needs care. The listener runs on the helper thread in the built-off-main case, so `received` must be synchronized the same way `calls` is. The listener now has a block body that adds to `received` first and then to `calls`. These are two separate appends, but each test checks only after a main-thread dispatch has returned, the helper thread has joined or the Looper has idled, so no reader ever sees one list updated without the other. Creating a second `MapView` in a field initializer needs the Robolectric application, and that is already available because `event` is created the same way.

Nothing outside the `OnAndroid` class changes. The `Plain` tests stay untouched, and no new imports are needed. `List`, `ArrayList`, `Collections`, `Looper`, `MapView`, `RuntimeEnvironment` and `assertTrue` are all imported already. The field's comment is updated to say what a `calls` entry now means, and the comment in `dispatcher()` is rewritten, because its old wording about recording "this exact event" would no longer be true.

@@ -128,14 +128,22 @@
 
         /**
          * Synchronized because the listener may run on the helper thread started by onOtherThread.
+         * Each entry is whether that call ran on the main Looper.
          */
         private final List<Boolean> calls = Collections.synchronizedList(new ArrayList<>());
+        /** The events the listener got, in the order it got them; synchronized for the same reason. */
+        private final List<ViewpointChangedEvent> received = Collections.synchronizedList(new ArrayList<>());
         private final ViewpointChangedEvent event = new ViewpointChangedEvent(new MapView(RuntimeEnvironment.getApplication(), null));
+        /** A second event from its own MapView, so the order of delivery can be told apart. */
+        private final ViewpointChangedEvent other = new ViewpointChangedEvent(new MapView(RuntimeEnvironment.getApplication(), null));
 
         private HandlerViewpointChangedDispatcher dispatcher() {
-            // Each call records true only if it got this exact event while running on the main
-            // Looper.
-            return new HandlerViewpointChangedDispatcher(e -> calls.add(e == event && Looper.myLooper() == Looper.getMainLooper()));
+            // Each call records the event it got, and separately whether it ran on the main Looper,
+            // so a wrong event and a wrong thread show up as different failures.
+            return new HandlerViewpointChangedDispatcher(e -> {
+                received.add(e);
+                calls.add(Looper.myLooper() == Looper.getMainLooper());
+            });
         }
 
         /**
@@ -153,12 +161,15 @@
             // Dispatched on the main thread, the listener runs at once, before dispatch returns.
             dispatcher.dispatch(event);
             assertEquals(List.of(true), calls);
+            assertEquals(List.of(event), received);
             // From another thread the call is posted, so nothing is recorded until the main Looper
             // is idled.
             onOtherThread(() -> dispatcher.dispatch(event));
             assertEquals(1, calls.size());
+            assertEquals(1, received.size());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(true, true), calls);
+            assertEquals(List.of(event, event), received);
         }
 
         @Test
@@ -167,6 +178,23 @@
             // that thread, so the single entry is false.
             onOtherThread(() -> dispatcher().dispatch(event));
             assertEquals(List.of(false), calls);
+            assertEquals(List.of(event), received);
+        }
+
+        @Test
+        public void eventsPostedFromAnotherThreadArriveOnceEachInDispatchOrder() throws Exception {
+            HandlerViewpointChangedDispatcher dispatcher = dispatcher();
+            onOtherThread(() -> {
+                dispatcher.dispatch(event);
+                dispatcher.dispatch(other);
+                dispatcher.dispatch(event);
+            });
+            // Nothing runs until the main Looper is idled; then every posted call runs once, on the
+            // main thread, in the order it was dispatched, repeated events included.
+            assertTrue(calls.isEmpty() && received.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(true, true, true), calls);
+            assertEquals(List.of(event, other, event), received);
         }
     }
 }
